LightMetaData can only encode its header into a fresh array and parse one that starts at index 0. Code that assembles a larger message has to encode, copy the result into its own buffer and work out where the payload begins; code that meets a header further into a buffer has to cut that part out first. Let a header be written straight into an existing array at a chosen position, reporting where it ends, and be read back from a chosen position. Positions that leave no room should be rejected before anything is written. The byte layout and the existing methods' results must stay the same.

The encoder today gathers everything in a List of Byte, one boxed element at a time: the bytes of moduleType, the bytes of the stored id length, then the bytes of the id. It then unboxes the list into a new array called bArry and returns it. The only thing a caller can get from it is a standalone array holding exactly one header. Nothing in it accepts a target or a position.

The decoder has the mirror limitation. It declares beginPos as a local set to 0 and takes the moduleType from the four bytes at that position. The parse is already phrased in terms of a moving position, but the starting point is fixed, so a header sitting further into an array cannot be read without slicing the array first.

This matters because the header is a prefix to something else. Both encrypting use cases ask for getMetaDataLen, then call metaDataToByteArray on the same object and System.arraycopy the result into place. That is a temporary list, a temporary array and a copy for bytes whose destination is already known, and each caller has to keep the length and the copy consistent by hand.

I want one routine that lays out the bytes, and it should be the one that takes a target array and a position. I call it writeMetaData, and metaDataToByteArray becomes a thin user of it: allocate an array of the exact size, write at position 0, return it. The alternative is to keep the list-based encoder and have the new method copy its output, but that keeps the intermediate arrays I want to avoid and gives no benefit beyond hiding the arraycopy. Two separate layouts would be worse still, since they could drift apart.

The return value is the position just after the header. A count of bytes written would also work, but the caller nearly always wants to know where the payload goes, and the end position answers that directly for any starting point. At position 0 the two are the same number, so the simple case loses nothing.

Take moduleType 1, id length 3 and id "abc", with a charset that uses one byte per letter. Today metaDataToByteArray collects 4, 4 and 3 bytes and returns an array of 11. With the new code it allocates 8 plus 3, which is 11, and the same three pieces land at 0, 4 and 8, so the result is identical. With a target of 20 bytes and position 5, the moduleType goes to index 5, the length to index 9, the id to index 13, and the call returns 16. Indexes 0 to 4 and 16 to 19 are left alone.

The range check has to come before the first copy, otherwise a target that is slightly too small would receive a moduleType and a length and then fail on the id. I compare the position with dest.length minus the header length, which avoids overflow from adding to a huge position. For the 11-byte header and the 20-byte target, position 9 is the last one accepted and returns 20, while position 10 throws IllegalArgumentException with the target untouched. A target shorter than the header makes the right-hand side negative, so every position is refused. The id has to be turned into bytes ahead of the check to know the length, which is why the remark about the default charset moves up to that spot.

The stored idLen is still written as it stands, even when it disagrees with the id's real byte count. It would be tempting to write the true count from the new method, but then the same object would produce different bytes depending on which method encodes it, and the existing comment already tells callers what the length must equal. Keeping one rule for both paths is the safer choice, and the end position I return is based on the bytes actually written.

For reading, I turn the fixed starting point into a parameter of a private parse method. The existing byteArrayToMetaData passes 0, and the new readMetaData passes the caller's position. I make readMetaData static because it builds a new instance and needs nothing from an existing one, whereas writeMetaData is an instance method because it writes the object it is called on. The class comment says the older pair does not work on this, so it needs a sentence explaining that the writer does.

The position check lives in readMetaData and not in the shared parse. What ConvertUtil.subBytes does with a too short array is probably an exception of some kind, but I have not confirmed which one, and the existing entry point should keep whatever it does today. With the check in the new method only, a 20-byte source accepts positions 0 to 12, because the fixed part needs 8 bytes, and refuses 13 or a negative value. An id length that runs past the end is a separate matter that the shared parse probably already rejects further down; that is worth checking while testing.

The figure 8 now appears in several calculations, so I give it a name, FIXED_LEN, built from the 4-byte INT_LEN, and getMetaDataLen uses it as well. Its result for "abc" stays 11. I deliberately do not call getMetaDataLen from the encoder, although it computes the same size: it also assigns metaDataLen, and encoding has no such side effect at present. The cost is that metaDataToByteArray converts the id to bytes twice, which is negligible for a short id and still lighter than boxing every byte. The two list imports are then unused and go away.

Tests should pin that metaDataToByteArray equals the slice written at a non-zero position, that surrounding bytes survive, and that the returned position is 16 in the example above. They should cover the last accepted position and the one after it, asserting an unchanged target on failure. A round trip should write at 5 and read at 5, and compare module type, id length and id. One case with an idLen that differs from the id's byte count should show both encoding paths still agreeing.

@@ -2,16 +2,20 @@
  * Encodes a small header as a 4-byte moduleType, a 4-byte id length and the id's bytes, and parses
  * that layout back into a new instance. metaDataToByteArray and byteArrayToMetaData work on the
  * object passed in or the one they return, not on this, so any instance can act as the codec.
- * getMetaDataLen reports the size the encoder produces.
+ * getMetaDataLen reports the size the encoder produces. writeMetaData does work on this: it puts the
+ * header into an existing array at a given position, and readMetaData parses one from a position.
  */
 package com.ralvalor.scservice_domain.encrypt;
 
 import com.ralvalor.scservice_domain.utils.ConvertUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+public class LightMetaData extends BaseHeaderData {
+    private static final int INT_LEN = 4;
+    /**
+     * id之前固定部分的字节数（moduleType和id长度）
+     */
+    private static final int FIXED_LEN = 2 * INT_LEN;
 
-public class LightMetaData extends BaseHeaderData {
     /**
      * 数据拥有者id长度
      */
@@ -37,39 +41,53 @@
     @Override
     public byte[] metaDataToByteArray(BaseHeaderData data) {
         LightMetaData metaData = (LightMetaData )data;
-        //定义字节数组缓冲区
-        List<Byte> res = new ArrayList<>();
+        byte[] bArry = new byte[FIXED_LEN + metaData.getId().getBytes().length];
+        metaData.writeMetaData(bArry, 0);
+        return bArry;
+    }
 
-        byte[] bytes = ConvertUtil.intToBytes(metaData.moduleType);
-        for (byte b : bytes) {
-            res.add(b);
+    /**
+     * Writes this header into dest starting at destPos, in the layout of metaDataToByteArray, and
+     * returns the position just after it. If the header does not fit, throws
+     * IllegalArgumentException and leaves dest untouched.
+     */
+    public int writeMetaData(byte[] dest, int destPos) {
+        // Uses the platform default charset, as does new String in the reader, so both ends must
+        // share it.
+        byte[] bIds = getId().getBytes();
+        int len = FIXED_LEN + bIds.length;
+        if (dest == null || destPos < 0 || destPos > dest.length - len) {
+            throw new IllegalArgumentException("header does not fit at position: " + destPos);
         }
+
+        System.arraycopy(ConvertUtil.intToBytes(moduleType), 0, dest, destPos, INT_LEN);
 
         // The stored idLen is written as is, not the id's byte count, so it has to equal
         // id.getBytes().length or the reader takes the wrong number of id bytes.
-        bytes = ConvertUtil.intToBytes(metaData.getIdLen());
-        for (byte b : bytes) {
-            res.add(b);
-        }
+        System.arraycopy(ConvertUtil.intToBytes(getIdLen()), 0, dest, destPos + INT_LEN, INT_LEN);
 
-        // Uses the platform default charset, as does new String in the reader, so both ends must
-        // share it.
-        bytes = metaData.getId().getBytes();
-        for (byte b : bytes) {
-            res.add(b);
-        }
-
-        byte[] bArry = new byte[res.size()];
-        for (int i = 0; i < bArry.length; i++) {
-            bArry[i] = res.get(i).byteValue();
-        }
-        return bArry;
+        System.arraycopy(bIds, 0, dest, destPos + FIXED_LEN, bIds.length);
+        return destPos + len;
     }
 
     @Override
     public LightMetaData byteArrayToMetaData(byte[] metaDataByteArray) {
+        return parse(metaDataByteArray, 0);
+    }
+
+    /**
+     * Parses the header that starts at srcPos in src; bytes before it and after it are ignored.
+     * Throws IllegalArgumentException if the fixed part does not fit between srcPos and the end.
+     */
+    public static LightMetaData readMetaData(byte[] src, int srcPos) {
+        if (src == null || srcPos < 0 || srcPos > src.length - FIXED_LEN) {
+            throw new IllegalArgumentException("no header at position: " + srcPos);
+        }
+        return parse(src, srcPos);
+    }
+
+    private static LightMetaData parse(byte[] metaDataByteArray, int beginPos) {
         LightMetaData metaDataInfo = new LightMetaData();
-        int beginPos = 0;
         metaDataInfo.moduleType = ConvertUtil.bytesToInt(ConvertUtil.subBytes(metaDataByteArray, beginPos, 4));
 
 
@@ -119,7 +137,7 @@
     public int getMetaDataLen() {
         // Counts the encoded bytes of id, the same bytes metaDataToByteArray writes. For
         // example, "abc" gives 11. A null id throws.
-        super.metaDataLen = 8 + id.getBytes().length;
+        super.metaDataLen = FIXED_LEN + id.getBytes().length;
         return super.metaDataLen;
     }
 
